The GPS watchdog is meant to restart the tracking service's GPS after ten bad fixes in a row, but the test only ever feeds bad fixes. A watchdog that simply added up every bad fix of a ride would pass it just as well, and would then restart the GPS needlessly on any long ride with scattered poor readings. Please cover the "in a row" part: one good fix must make the count start over, and a full ten further bad fixes must still bring the restart. Everything checked today must stay checked.

The class comment promises that the watchdog acts after ten bad fixes in a row. The present test feeds nine fixes with an accuracy of 50, checks that no service start is waiting, feeds a tenth and expects a TrackingService intent carrying the restart extra. That pins the number ten, but not the words "in a row", because no good fix ever interrupts the sequence.

The gap shows when I put two watchdogs side by side. One counts consecutive bad fixes, the other counts every bad fix since tracking began. With indexes 0 to 8 bad, both stand at nine and nothing is started. With index 9 bad as well, both reach ten and ask for the restart. The present lines give the same result for either one, so a regression from the first to the second goes unnoticed.

The input that separates them has a good fix in the middle. I feed indexes 0 to 8 as bad, index 9 as good and indexes 10 to 18 as bad. That makes eighteen bad fixes with never more than nine in a row. The consecutive counter stays silent throughout. The cumulative one reaches its tenth bad fix at index 10 and queues a restart, so the assertNull on peekNextStartedService fails, which is exactly what I want it to do.

Stopping at that silence would leave another hole: a watchdog that gives up altogether after its first good fix would also pass. So the new case goes one step further and feeds index 19 as bad. That is the tenth in the new row, and it has to produce the same restart intent as the first test expects. Together the two steps say that the good fix sets the count back to zero, not merely a little lower and not out of action.

Finishing on a restart has a second benefit. If the watchdog keeps its count in something that outlives a single test, a case ending with nine bad fixes pending could disturb whichever test runs next. I have not established where the count lives, so I would rather end just after a restart has been requested than depend on it being cleaned up between tests.

For the good fix I set the accuracy explicitly to 5 instead of trusting whatever fix() supplies by default. The comment on the existing helper puts the filter's limit at 20 m, so 5 lies clearly inside it, as 50 lies clearly outside. I stay away from 20 itself, because the comment does not say whether the limit is inclusive, and that question belongs to the filter and not to the watchdog. The good fix keeps the next index in the series and the same other arguments, so accuracy is the only thing I deliberately vary.

The second case needs the same opening as the first: stub server, GPS permission, tracker screen, a press on the start button, and the started service. Copying those lines would work, but then two copies must be kept in step, so I move them into startTracking(), which returns the service controller. The location manager and the application become fields, since both tests and the small helpers need them. JUnit makes a new instance of the class for each test, so the fields carry nothing over. A @Before method would be the other option, but the first test needs the controller and the second does not, and a call that returns it says so plainly. The application is now looked up just before startedService() and not after it; both calls fall after the button press, and I expect the same application object either way.

The checks on the restart intent are shared as well. nextGpsRestart() takes the next started service off the queue, compares its class name with TrackingService, asserts the boolean extra and returns the intent. The first test still delivers that intent with start id 2 and still makes its assertions about the single, identical listener. The second test only needs the request itself, so it ignores the return value. The remark that this call removes the intent, unlike the peek, moves along with the code it describes.

The loop over bad fixes becomes feedInaccurate(from, to, t), with the upper bound exclusive, so feedInaccurate(0, 9, t) covers the same nine indexes as the old loop. startTracking() and feedInaccurate() declare throws Exception because the test method that made these calls until now does so too.

One assumption deserves a look on the first run: the new assertNull expects the accepted fix to start no service of its own. That is probably so, since recording a point should happen inside the service that is already running. If it turns out otherwise, the check has to look for the restart extra specifically. I also bring the opening comment up to date, so that it describes both cases and says Parse is destroyed after each test, in line with the @After method.

@@ -2,8 +2,9 @@
  * Starts tracking from the tracker screen with RecordRideTest's helpers and feeds fixes with an
  * accuracy of 50. After nine such fixes it checks that no service has been started; after the
  * tenth, that a TrackingService intent with the GPS restart extra appears. Delivering that intent
- * must leave exactly one GPS listener registered, and it must be the same object. Parse is
- * destroyed after the test.
+ * must leave exactly one GPS listener registered, and it must be the same object. A second case
+ * puts one accurate fix between two rows of nine inaccurate ones: no service may be started until
+ * the second row reaches its own tenth fix. Parse is destroyed after each test.
  */
 package com.ralnetra.android.maptox.core;
 
@@ -46,6 +47,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResetGpsManagerTest {
 
+    // Both are set by startTracking().
+    private LocationManager gps;
+    private Application app;
+
     @After
     public void resetParse() {
         // Runs after each test whether it passed or failed.
@@ -54,32 +59,70 @@
 
     @Test
     public void tenBadFixesRestartTheGps() throws Exception {
-        StubServer.start();
-        LocationManager gps = grantGps();
-        TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
-        tracker.findViewById(R.id.start_button_layout).performClick();
-        ServiceController<TrackingService> service = startedService();
+        ServiceController<TrackingService> service = startTracking();
         // The first registered GPSLocationListener is kept so it can be compared by identity after
         // the restart.
         GPSLocationListener listener = gpsListeners(gps).get(0);
-        Application app = (Application) MapsToSnowApplication.getAppContext();
 
         long t = System.currentTimeMillis();
-        for (int i = 0; i < 9; i++) feed(gps, inaccurate(fix(i, t, 8)));
+        feedInaccurate(0, 9, t);
         // peekNextStartedService leaves the queue intact; nothing may have been started after nine
         // fixes.
         assertNull(shadowOf(app).peekNextStartedService());
         feed(gps, inaccurate(fix(9, t, 8)));
-        // This call removes the intent it returns, unlike the peek above.
-        Intent restart = shadowOf(app).getNextStartedService();
-        assertEquals(TrackingService.class.getName(), restart.getComponent().getClassName());
-        assertTrue(restart.getBooleanExtra("tracking_service_should_restart_gps", false));
+        Intent restart = nextGpsRestart();
 
         // Start id 2 is used because this is the service's second start command.
         service.withIntent(restart).startCommand(0, 2);
         // Exactly one listener means the restart did not leave a duplicate registration.
         assertEquals(1, gpsListeners(gps).size());
         assertSame(listener, gpsListeners(gps).get(0)); // the same listener, registered anew
+    }
+
+    /** Only an unbroken row counts: one good fix sends the watchdog back to zero. */
+    @Test
+    public void goodFixStartsTheRowOfBadFixesAgain() throws Exception {
+        startTracking();
+
+        long t = System.currentTimeMillis();
+        feedInaccurate(0, 9, t);
+        feed(gps, accurate(fix(9, t, 8)));
+        feedInaccurate(10, 19, t);
+        // Eighteen bad fixes by now, but never more than nine in a row.
+        assertNull(shadowOf(app).peekNextStartedService());
+        // The tenth of the new row must still restart the GPS.
+        feedInaccurate(19, 20, t);
+        nextGpsRestart();
+    }
+
+    /** Presses start on the tracker screen and returns the service that this starts. */
+    private ServiceController<TrackingService> startTracking() throws Exception {
+        StubServer.start();
+        gps = grantGps();
+        TrackerSlidingActivity tracker = Robolectric.buildActivity(TrackerSlidingActivity.class).setup().get();
+        tracker.findViewById(R.id.start_button_layout).performClick();
+        app = (Application) MapsToSnowApplication.getAppContext();
+        return startedService();
+    }
+
+    /** Feeds the bad fixes numbered from (inclusive) to to (exclusive). */
+    private void feedInaccurate(int from, int to, long t) throws Exception {
+        for (int i = from; i < to; i++) feed(gps, inaccurate(fix(i, t, 8)));
+    }
+
+    /** Checks that the next started service is a GPS restart and returns its intent. */
+    private Intent nextGpsRestart() {
+        // This call removes the intent it returns, unlike the peeks in the tests.
+        Intent restart = shadowOf(app).getNextStartedService();
+        assertEquals(TrackingService.class.getName(), restart.getComponent().getClassName());
+        assertTrue(restart.getBooleanExtra("tracking_service_should_restart_gps", false));
+        return restart;
+    }
+
+    /** 5 m is well inside the filter's 20 m accuracy limit. */
+    private static Location accurate(Location fix) {
+        fix.setAccuracy(5);
+        return fix;
     }
 
     /** 50 m is past the filter's 20 m accuracy limit. */
